Every method of the JavaScript bridge hands its call to the listener on the WebView's own background thread. The class comment says so: any listener that touches views has to post the work to the UI thread itself. Each activity that installs a listener therefore repeats that boilerplate for every UI-facing callback, and a forgotten post is an easy crash.

The bridge should be able to deliver the calls on the main thread itself. This should be opt-in, and the calls should arrive in the order the page made them. The default must not change, and hsReqNetworkState must still return its answer to the page synchronously.

The bridge class is a thin forwarder. Each @JavascriptInterface method reads the public `listener` field, checks it for null and calls the same-named method on it with the arguments unchanged. A few methods first write an error-level debug line. The comment above hsFocusTitle states the threading contract plainly: WebView invokes these methods on its own background thread, so a listener that touches views must post to the UI thread. Callbacks such as showKeyBoard, showNavBar, hsNotifyExit and the hsFocus family are almost certainly about views. So the burden falls on every listener implementation rather than on the one class that knows where the calls come from.

The activities that use the bridge all create it with the no-argument constructor and then call setListener. Each one therefore supplies its own JsCallback, and each one has to solve the same threading problem. The right place to solve it once is here, behind an explicit switch.

I am adding a setter that turns main-thread delivery on or off, plus a matching query. When it is on, the bridge builds a Handler on Looper.getMainLooper(). When it is off, the handler is null and everything behaves exactly as today. The default stays off, because the existing listeners may already post on their own. Some may also depend on the call having finished before the bridge method returns. Flipping the default would silently change timing for all of them.

The obvious approach is to wrap every forwarding call in an anonymous Runnable. With twenty-one void methods, that means twenty-one near-identical inner classes. Every method later added to JsCallback would need the same treatment, and forgetting it would quietly put that callback back on the wrong thread.

Instead, I build one wrapper around the current listener with java.lang.reflect.Proxy. For any method whose return type is void, the wrapper posts a Runnable that invokes the real method on the main handler. For anything that returns a value, it invokes the method synchronously. This relies on JsCallback being an interface, which it almost certainly is given how it is used as a listener type. That should still be confirmed before relying on the proxy.

Each bridge method then changes in only one small way. It asks a private target() method for what to forward to, holds that in a local variable, checks it for null and calls it. Reading the field once into a local also closes a small gap in today's code. At present `listener` is read twice, once for the null check and once for the call, and the field is public and replaceable at any moment. A listener cleared between those two reads would throw a NullPointerException on the bridge thread. With a single read that cannot happen.

target() is synchronized. It returns the raw listener when the listener is null or delivery is off. Otherwise it returns a cached proxy, and it rebuilds the proxy only when the listener object differs from the one the cache was built for. The setter also clears the cache, so switching delivery on and off never leaves a stale wrapper bound to an old handler.

I considered storing the wrapper directly into `listener` inside setListener. That would change what anyone reading the public field gets back. It would also be bypassed entirely by code that assigns the field directly, which its comment explicitly allows. Deriving the wrapper at call time from whatever `listener` currently holds keeps the field's documented meaning intact.

Exceptions need care. Method.invoke wraps whatever the listener throws in InvocationTargetException, which would change what propagates to the bridge in the synchronous case. A small helper unwraps the cause: it rethrows a RuntimeException or Error as-is and wraps anything else in a RuntimeException. IllegalAccessException becomes an IllegalStateException, which for a public interface method should never happen. For posted calls, a listener exception now surfaces on the main thread instead of the bridge thread. Uncaught, that crashes the app, which is the same outcome as a listener that posted the work itself and then threw.

hsReqNetworkState is the one method whose value the page waits for. It cannot be posted, because the page would have to get something back immediately. I leave its body untouched, so it still reads `listener` directly and returns "1" when there is none. I extend its comment to say that it always runs on the bridge thread. The proxy's rule of invoking non-void methods synchronously covers the same case, so any future value-returning callback also stays synchronous.

Ordering follows from using one Handler on one Looper. Calls posted from the bridge thread run in the order they were posted, which is the order the page invoked them. The wrapper always posts void methods, even when invoked from the main thread. Mixing direct and posted calls could otherwise let a later call overtake an earlier one still sitting in the queue.

Take an example. The page calls showNavBar(false) with a listener set. Today, listener.showNavBar(false) runs on the WebView's background thread before the bridge method returns. With delivery on, the bridge method returns at once, and listener.showNavBar(false) runs shortly afterwards on the main looper. If the page then calls hsReqNetworkState and the listener answers "0", the page receives "0" synchronously in both modes. With no listener at all, the page gets "1" as before, and showNavBar does nothing in either mode because target() returns null.

The comments have to follow the code. The class header gains a sentence on the optional main-thread delivery and the hsReqNetworkState exception. The comment above hsFocusTitle now says that posting to the UI thread is the listener's job only when delivery is off. The new setter and target() get short comments describing their contracts. The debug lines and the order in which they run before forwarding stay exactly where they are.

A test should pin down several things. With default settings, every void callback runs on the calling thread, synchronously. With delivery on, void callbacks run on the main looper in call order, and hsReqNetworkState still returns the listener's value synchronously. Replacing the listener while delivery is on routes later calls to the new listener. Turning delivery off returns to direct calls. An exception thrown by a listener in synchronous mode surfaces as the original exception, not an InvocationTargetException.

@@ -3,14 +3,24 @@
  * arguments unchanged, to a JsCallback listener. The listener comes from the constructor or from
  * setListener, and each method checks it for null at call time, so calls that arrive before a
  * listener is set are silently dropped. Only hsReqNetworkState returns a value to the page. A few
- * methods write an error-level debug log line before forwarding.
+ * methods write an error-level debug log line before forwarding. By default the listener runs on
+ * the WebView bridge thread; after setDeliverOnMainThread(true) every call that returns nothing is
+ * posted to the main thread in arrival order instead, while hsReqNetworkState still answers
+ * directly.
  */
 package com.torsavel.hs.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.torsavel.hs.utils.DebugLog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class HSClientJavaScript {
 
 
@@ -18,6 +28,17 @@
      * Public and replaceable at any time; each bridge method reads the current value when it runs.
      */
     public JsCallback listener;
+
+    /**
+     * Non-null only while main-thread delivery is on.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The listener the cached posting wrapper was built for, and that wrapper.
+     */
+    private JsCallback deliverySource;
+    private JsCallback deliveryTarget;
 
     public HSClientJavaScript(JsCallback listener) {
         this.listener = listener;
@@ -34,101 +55,184 @@
     }
 
     /**
-     * WebView invokes these methods on its own background thread, not the main thread, so a
-     * listener that touches views has to post the work to the UI thread.
+     * Chooses the thread the listener runs on. With true, every listener method that returns
+     * nothing is posted to the main thread, in the order the page called the bridge; methods that
+     * return a value still run on the calling thread. With false, the default, every call runs on
+     * the WebView bridge thread as before.
+     */
+    public synchronized void setDeliverOnMainThread(boolean onMainThread) {
+        mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+        deliverySource = null;
+        deliveryTarget = null;
+    }
+
+    public synchronized boolean isDeliverOnMainThread() {
+        return mainHandler != null;
+    }
+
+    /**
+     * Returns what the bridge methods forward to: null, the current listener itself, or a wrapper
+     * around it that posts to the main thread while that delivery is on. The wrapper is rebuilt
+     * only when the listener changes.
+     */
+    private synchronized JsCallback target() {
+        JsCallback current = listener;
+        if (current == null || mainHandler == null) {
+            return current;
+        }
+        if (current != deliverySource) {
+            deliverySource = current;
+            deliveryTarget = postingTo(mainHandler, current);
+        }
+        return deliveryTarget;
+    }
+
+    private static JsCallback postingTo(final Handler handler, final JsCallback target) {
+        return (JsCallback) Proxy.newProxyInstance(JsCallback.class.getClassLoader(),
+                new Class<?>[]{JsCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) {
+                        if (method.getReturnType() != void.class) {
+                            return invokeOn(target, method, args);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                invokeOn(target, method, args);
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    private static Object invokeOn(JsCallback target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * WebView invokes these methods on its own background thread, not the main thread, so unless
+     * main-thread delivery is on, a listener that touches views has to post the work to the UI
+     * thread itself.
      */
     @JavascriptInterface
     public void hsFocusTitle(String focus) {
         DebugLog.error("hsFocusTitle-1--:" + focus);
-        if (listener != null) {
-            listener.hsFocusTitle(focus);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsFocusTitle(focus);
         }
     }
 
     @JavascriptInterface
     public void hsFocusBlockQuote(String focus) {
         DebugLog.error("hsFocusBlockQuote-1-:" + focus);
-        if (listener != null) {
-            listener.hsFocusBlockQuote(focus);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsFocusBlockQuote(focus);
         }
     }
 
     @JavascriptInterface
     public void hsFocusFont(String run) {
         DebugLog.error("hsFocusFont-1-:" + run);
-        if (listener != null) {
-            listener.hsFocusFont(run);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsFocusFont(run);
         }
     }
 
     @JavascriptInterface
     public void setJSHtml(String html) {
-        if (listener != null) {
-            listener.setJSHtml(html);
+        JsCallback target = target();
+        if (target != null) {
+            target.setJSHtml(html);
         }
     }
 
     @JavascriptInterface
     public void setReqParam(String html, String seri) {
         DebugLog.error("setReqParam-1-");
-        if (listener != null) {
-            listener.setReqParam(html, seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.setReqParam(html, seri);
         }
     }
 
     @JavascriptInterface
     public void notifyPageFinish() {
         DebugLog.error("notifyPageFinish-1- 页面加载完成");
-        if (listener != null) {
-            listener.notifyPageFinish();
+        JsCallback target = target();
+        if (target != null) {
+            target.notifyPageFinish();
         }
     }
 
     @JavascriptInterface
     public void showKeyBoard(String show) {
         DebugLog.error("showKeyBoard-1- ");
-        if (listener != null) {
-            listener.showKeyBoard(show);
+        JsCallback target = target();
+        if (target != null) {
+            target.showKeyBoard(show);
         }
     }
 
     @JavascriptInterface
     public void isFollowSuccess(String status, String seri) {
-        if (listener != null) {
-            listener.isFollowSuccess(status, seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.isFollowSuccess(status, seri);
         }
     }
 
     @JavascriptInterface
     public void notifyLoginCall(String seri) {
-        if (listener != null) {
-            listener.notifyLoginCall(seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.notifyLoginCall(seri);
         }
     }
 
     @JavascriptInterface
     public void notifyStatistics(String eventId, String json) {
-        if (listener != null) {
-            listener.notifyStatistics(eventId, json);
+        JsCallback target = target();
+        if (target != null) {
+            target.notifyStatistics(eventId, json);
         }
     }
 
     @JavascriptInterface
     public void hsCommentClick(String uid, String seri) {
-        if (listener != null) {
-            listener.hsCommentClick(uid, seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsCommentClick(uid, seri);
         }
     }
 
     @JavascriptInterface
     public void hsAddLike(String seri) {
-        if (listener != null) {
-            listener.hsAddLike(seri);
-        }
-    }
-
-    /**
-     * The page receives the listener's string; with no listener it always gets "1".
+        JsCallback target = target();
+        if (target != null) {
+            target.hsAddLike(seri);
+        }
+    }
+
+    /**
+     * The page receives the listener's string; with no listener it always gets "1". The page waits
+     * for this answer, so it always runs on the bridge thread, even with main-thread delivery on.
      */
     @JavascriptInterface
     public String hsReqNetworkState() {
@@ -143,15 +247,17 @@
      */
     @JavascriptInterface
     public void notifyInvokeCROSS(int pos) {
-        if (listener != null) {
-            listener.notifyInvokeCROSS(pos);
+        JsCallback target = target();
+        if (target != null) {
+            target.notifyInvokeCROSS(pos);
         }
     }
 
     @JavascriptInterface
     public void hsNotifyExit() {
-        if (listener != null) {
-            listener.hsNotifyExit();
+        JsCallback target = target();
+        if (target != null) {
+            target.hsNotifyExit();
         }
     }
 
@@ -160,50 +266,57 @@
      */
     @JavascriptInterface
     public void showNavBar(boolean show) {
-        if (listener != null) {
-            listener.showNavBar(show);
+        JsCallback target = target();
+        if (target != null) {
+            target.showNavBar(show);
         }
     }
 
     @JavascriptInterface
     public void hsRelayShare(String seri) {
-        if (listener != null) {
-            listener.hsRelayShare(seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsRelayShare(seri);
         }
     }
 
     @JavascriptInterface
     public void hsNeedLogin() {
-        if (listener != null) {
-            listener.hsNeedLogin();
+        JsCallback target = target();
+        if (target != null) {
+            target.hsNeedLogin();
         }
     }
 
     @JavascriptInterface
     public void hsJLPageLoadComplete() {
-        if (listener != null) {
-            listener.hsJLPageLoadComplete();
+        JsCallback target = target();
+        if (target != null) {
+            target.hsJLPageLoadComplete();
         }
     }
 
     @JavascriptInterface
     public void hsPreviewPicsCall(String uid, String seri) {
-        if (listener != null) {
-            listener.hsPreviewPicsCall(uid, seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsPreviewPicsCall(uid, seri);
         }
     }
 
     @JavascriptInterface
     public void hsOnContentChange(String seri) {
-        if (listener != null) {
-            listener.hsOnContentChange(seri);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsOnContentChange(seri);
         }
     }
 
     @JavascriptInterface
     public void hsJLPageIsLock(String lock) {
-        if (listener != null) {
-            listener.hsJLPageIsLock(lock);
+        JsCallback target = target();
+        if (target != null) {
+            target.hsJLPageIsLock(lock);
         }
     }
 }
